When a type "0" message's banner or icon image cannot be downloaded or decoded, the notification still goes out with an empty big picture and no large icon, so it expands to a blank area. It should fall back to the message text and the launcher icon.

In onMessageReceived each image download sits in its own try block. An IOException there leaves bannerBitmap or largeBitmap null, and sendNotification is still called. BitmapFactory.decodeStream also returns null without throwing when the response is not an image, so a bad address and a broken file end the same way. In the type "0" branch, sendNotification passes bitmapImage straight to a BigPictureStyle and bitmapLargeIcon straight to setLargeIcon. A failed banner therefore gives an expanded notification with an empty picture, and a failed icon gives no large icon, even though the message text is available.

I want to handle both cases where the notification is built, inside the type "0" branch of sendNotification. That way the fallback does not depend on how the bitmaps were obtained. If bitmapImage is null, the style becomes a BigTextStyle with the message, as in the other branch, and the same big content title. If bitmapLargeIcon is null, it is decoded from R.drawable.ic_launcher, the icon non-zero types already use. I could instead retry the download or skip the notification. Retrying would block the callback even longer, and skipping would drop a message that has perfectly good text. The local BigPictureStyle s is built and never used, and its construction is repeated in setStyle. I fold both into one chosen style variable.

The tap action is unaffected: actionIntent still opens url, and the PendingIntent call stays as it is. The comment above the downloads currently says the notification is still sent with a null picture. After this change that is no longer true, so it has to describe the fallback. A Robolectric test should send a type "0" map whose bannerImage and iconImage cannot be fetched, then assert that the posted notification has a non-null large icon and uses big-text content equal to the message. A second case should check that a decodable banner still produces a big-picture notification.

Take the data title "Sale", message "50% off", type "0", and a bannerImage and iconImage that return 404. Today the result is a BigPictureStyle with a null picture and no large icon. With the fallback, expanding shows "Sale" and "50% off" as big text next to the launcher icon, and tapping still opens url.

@@ -64,8 +64,8 @@
 
                 Bitmap bannerBitmap = null;
                 // The download runs synchronously inside this callback; if it fails with an
-                // IOException the bitmap stays null and the notification is still sent with a null
-                // picture.
+                // IOException (or the data is not an image) the bitmap stays null, and
+                // sendNotification falls back to big text and the bundled launcher icon.
                 try {
                     //Download image using URL
                     URL bitmapUrl = new URL(bannerImage);
@@ -105,8 +105,20 @@
         // Only type "0" gets a tap action that opens url in a viewer; PendingIntents whose intents
         // differ in that data URI are kept apart, so each banner opens its own link.
         if (isType.equals("0")) {
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmapImage);
+            // A missing banner would expand to an empty picture, so show the full message instead.
+            NotificationCompat.Style s;
+            if (bitmapImage != null) {
+                s = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmapImage).setBigContentTitle(title);
+            } else {
+                s = new NotificationCompat.BigTextStyle().bigText(message)
+                        .setBigContentTitle(title);
+            }
+            // A missing large icon falls back to the bundled launcher icon.
+            if (bitmapLargeIcon == null) {
+                bitmapLargeIcon = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.ic_launcher);
+            }
             Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Notifications with the same intent share this PendingIntent, so it is not one-shot:
             // each of them still opens after another was tapped.
@@ -119,8 +131,7 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmapImage).setBigContentTitle(title))
+                    .setStyle(s)
                     .setSound(defaultSoundUri)
                     .setContentIntent(apkPendingIntent);
 
